Most input model errors report a line of the XML file, but the exception only accepts message parameters as strings. Every call site therefore has to convert the line number to text itself before throwing. The exception should accept the line number as a plain integer, in both the two-parameter and three-parameter forms. The resulting message text must stay exactly as it is today.

The constructors of this exception differ only in how many message parameters they take and whether they take a related exception. Each one forwards to the base exception. Every parameter is a String. The comment on the two-parameter constructor already says these are usually a name and a line number, as in label "n" and line "7" producing a message ending in "Line 7." The input modeler reflects this. Almost every throw that reports a position wraps the line in String.valueOf(oXMLLineNumber.getLine()). That covers the not-allowed, duplicated and not-declared failure types, the duplicated component instances and loop count labels, and the duplicated component connector. The connector case passes two names and then the line, so it uses the three-string form. The conversion is repeated boilerplate, and it hides which argument is the position.

I want the exception itself to accept the line as an int, matching the way the messages are built. I will add two overloads. One takes a parameter and an int line, for {0} and {1}. The other takes two parameters and an int line, for {0}, {1} and {2}. Each converts the number with String.valueOf and delegates via this(...) to the existing string constructor in the same file. That keeps the base exception untouched, and the formatting path is exactly the one used today.

I considered widening the base class instead, or adding an int variant for every parameter position. The base class is shared with other exception types, so that reaches further than needed. In every use I know of, the line comes last, so two overloads cover every case.

Overload resolution needs a check. The new signatures are (String, String, int, boolean) and (String, String, String, int, boolean). Neither clashes with the existing string forms, because an int argument never converts to String. A call that passes strings still binds to the string constructors. The (String, String, boolean) form takes no int, so a call with an int line cannot slip into it by accident. Existing call sites keep compiling and keep building identical messages. Negative or zero line numbers are printed as they are, as String.valueOf would print them today. I will not attempt any "unknown line" handling here.

Here is the example from the comment. Today the call passes "n" and String.valueOf(7), which is "7", and the message ends in "Line 7.". With the new form the caller passes "n" and 7, String.valueOf(7) again gives "7", and the message is the same. The connector case works the same way. A required service, a component instance and line 12 give the same three strings for {0}, {1} and {2} as before. A test should build both forms for the same IDs and compare getMessage(). It should also show that the int overload fills the last placeholder with the decimal line.

@@ -63,6 +63,24 @@
      }
 
      /**
+      * Constructor for RMPIIMException reporting a line of the input model.
+      * 
+      * @param resourceMessageID Resource message ID used to access
+      *                          resource message.
+      * @param parameterA        Parameter used in resource message.
+      * @param lineNumber        Line number of the input model file.
+      * @param isLogged          Has the exception been logged.
+      **/
+     public RMPIIMException(String resourceMessageID, 
+                            String parameterA,
+                            int lineNumber,
+                            boolean isLogged)
+     {
+         // The line number fills {1} in decimal, exactly as the two-string form would.
+         this(resourceMessageID, parameterA, String.valueOf(lineNumber), isLogged);
+     }
+
+     /**
       * Constructor for RMPIIMException
       * 
       * @param resourceMessageID Resource message ID used to access
@@ -82,6 +100,26 @@
          // duplicated internal activity name, which names an activity, a provided service and a
          // component.
          super(resourceMessageID, parameterA, parameterB, parameterC, isLogged);
+     }
+
+     /**
+      * Constructor for RMPIIMException reporting a line of the input model.
+      * 
+      * @param resourceMessageID Resource message ID used to access
+      *                          resource message.
+      * @param parameterA        First parameter used in resource message.
+      * @param parameterB        Second parameter used in resource message.
+      * @param lineNumber        Line number of the input model file.
+      * @param isLogged          Has the exception been logged.
+      **/
+     public RMPIIMException(String resourceMessageID, 
+                            String parameterA,
+                            String parameterB,
+                            int lineNumber,
+                            boolean isLogged)
+     {
+         // The line number fills {2} in decimal, exactly as the three-string form would.
+         this(resourceMessageID, parameterA, parameterB, String.valueOf(lineNumber), isLogged);
      }
      
      /**
